When a permission can only be fixed in the app settings, the permission page sends the user there but has no answer for that screen failing to open. The error escapes the permission callback, so the page never reports an outcome to whoever asked. If settings cannot be opened, the page should close with its usual result based on the current permission state, and show no guide.

Two places send the user to the app settings. In onPermissionsGranted it happens when a phone permission was requested on a special manufacturer and isPhoneStateAllowed still fails. In onPermissionsDenied it happens when agreedBeforeAndNeverAsk is true and neverAskPermissions is not empty. Both set awaitingSettings to true, call PermissionChecker.openAppSettings and then schedule the guide, and neither considers that the call may throw. Android raises ActivityNotFoundException when nothing handles an intent and SecurityException when the target screen may not be started from outside. Vendor builds are where I expect either one. Whether openAppSettings already absorbs some of these itself still has to be checked, but these callbacks offer no route to a result if it does not.

Take a special manufacturer, a request containing phonePermissions[0], isPhoneStateAllowed returning false, and an ActivityNotFoundException from the settings call. Under the present lines awaitingSettings is left true and the exception leaves onPermissionsGranted before the guide is scheduled, with nothing there to finish the page. Under the new lines awaitingSettings goes back to false, a log line records the exception, checkAndFinish runs and the method returns. With the same input and a settings page that opens, the flag stays true and the guide is scheduled as before.

I put the flag, the call and the catch into one private method that answers whether the page opened. Two separate try blocks would repeat the flag reset, and forgetting it in one of them would leave a recheck pending for a trip that never took place. In onPermissionsDenied the answer fits into the existing condition: with agreedBeforeAndNeverAsk true and one never-ask permission, a failed opening makes the condition false, and the page finishes as the comment above it already says for every other case. The && order matters, because settings must only be attempted once the first two checks hold.

I catch only the two exceptions that mean the screen could not be started. Catching every RuntimeException would need no import, but it would also hide programming mistakes inside openAppSettings. The flag is still set before the call, so onResume can rely on it whenever the user returns. On failure in the granted case I let checkAndFinish choose the result rather than forcing a denial, since the page should follow the live state. It probably looks at the runtime permissions, so on such a device it may still report success while isPhoneStateAllowed is false, and that deserves a check on a real phone.

Many screens launch this page for a result, so getting an answer back is what matters most. A test should make openAppSettings throw each of the two exceptions from both callbacks, and verify that the page finishes, awaitingSettings is false and no guide starts. A companion case should let the call succeed and verify that awaitingSettings is true and the guide is still scheduled after 300 ms.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -283,6 +284,24 @@
     }
 
     /**
+     * Opens the app settings page and sets awaitingSettings so that onResume rechecks on return.
+     * Returns false, with awaitingSettings cleared, when the page cannot be started; the caller
+     * must then finish this page itself.
+     */
+    private boolean openSettingsPage() {
+        // Set before the settings page opens, so that onResume rechecks when the user comes back.
+        awaitingSettings = true;
+        try {
+            PermissionChecker.openAppSettings(CleanPermissionSDK23Activity.this);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            awaitingSettings = false;
+            LogWriter.writeLog(LogWriter.logTag, "openSettingsPage", "app settings page could not be opened: " + e);
+            return false;
+        }
+    }
+
+    /**
      * 权限已授予
      * @param grantedPermissions 已授予的权限
      */
@@ -297,11 +316,13 @@
         // the page finishing.
         if (PermissionChecker.containsPermission(permissions, PermissionChecker.phonePermissions[0]) && PermissionChecker.isSpecialManufacturer() && !PermissionChecker.isPhoneStateAllowed()) {
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
-            // Set before the settings page opens, so that onResume rechecks when the user comes
-            // back.
-            awaitingSettings = true;
             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
-            PermissionChecker.openAppSettings(CleanPermissionSDK23Activity.this);
+            // Without a settings page there is no return to wait for, so the live state decides
+            // the result now.
+            if (!openSettingsPage()) {
+                checkAndFinish();
+                return;
+            }
             final CleanPermissionSDK23Activity activity = this;
             // The guide activity starts 300 ms later, after the settings screen has been launched,
             // and lists the phone permissions.
@@ -422,10 +443,8 @@
             }
             // Only then is the user sent to settings, and the guide is given every denied
             // permission, including plain denials. Otherwise the page finishes.
-            if (agreedBeforeAndNeverAsk && neverAskPermissions.size() > 0) {
-                // 跳转到设置页调整权限
-                awaitingSettings = true;
-                PermissionChecker.openAppSettings(CleanPermissionSDK23Activity.this);
+            // 跳转到设置页调整权限
+            if (agreedBeforeAndNeverAsk && neverAskPermissions.size() > 0 && openSettingsPage()) {
                 final CleanPermissionSDK23Activity activity = this;
                 getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
